The login dialog's agreement state can disagree with the checkbox the user sees. The flag always starts as false, even if the layout ticks the box by default. In that case login is refused with the "please agree" toast while the box shows a tick, until the user unticks and reticks it. The flag is also public. If a caller sets it directly, login can pass while the box still looks unticked. The dialog should treat the visible box and the stored flag as one state. Callers also need a supported way to preset or change the agreement.

The dialog keeps two copies of the agreement state: the `agreementCheckBox` view and the public field `isAgreementAccepted`. Only one direction keeps them in step. `onAgreementChanged` copies the button's checked state into the field whenever the state changes. Nothing copies the field onto the box, and nothing reads the box before the first change. The login check in `onLoginClick` consults only the field.

That leaves two ways for the copies to drift. The first is at construction. The field is declared `false` and its comment says login is refused until the box has been ticked at least once. The checkbox comes from `R.layout.dialog_login_checkmodel`, and whether it starts checked is decided there. If the layout or a theme marks it checked, `setOnCheckedChangeListener` is installed after the view already holds its state. No change event fires, and the field stays `false`.

The second is the field itself. It is public, and the header presents the dialog as something callers configure before `show()`. A caller that writes `isAgreementAccepted = true` gets a dialog whose login passes while the box on screen is empty. That is worse than the first case: the user would be logged in past an agreement they never saw ticked.

Take a concrete case. The layout declares the box checked, and the user types "alice" and "secret" and taps login. Today `isAgreementAccepted` is `false`, so the first check fires. The user gets "请先阅读并同意用户协议和隐私政策" even though the tick is visible. The user has to untick the box (field `false`) and tick it again (field `true`) before `listener.onLogin("alice", "secret")` is reached. After the fix, `initView` copies `agreementCheckBox.isChecked()` into the field, the login check reads the box again, and the first tap calls `onLogin("alice", "secret")`.

The opposite case: the box starts unchecked, and the caller sets `isAgreementAccepted = true` and then calls `show()`. Today the dialog opens with an empty box, and tapping login with both fields filled goes straight through to `onLogin`. After the fix, `show()` pushes the stored flag onto the box, so the user sees the box ticked. What gets accepted is what is displayed.

There are three plausible designs. One is to drop the field and read the box everywhere. The field is public, though, and other code may read or write it, so it has to keep meaning something. Another is to make the field the sole truth and ignore the box. That throws away the only thing the user can actually interact with. The third keeps both and syncs them at the points where they can diverge. It follows the pattern the file already uses for `width` and `canceledOnTouchOutside`: they are stored in fields and reapplied on every `show()`. I take the third design.

So the sync points are these. In `initView`, right after the box is found, the field takes the box's initial state. In `show()`, before `dialog.show()`, the box takes the field's value via `setChecked`. That makes a value written before `show()` visible, in the same way the outside-touch flag is reapplied there. In `onLoginClick`, the field is refreshed from `agreementCheckBox.isChecked()` just before the agreement check. The decision therefore always rests on what the user currently sees, even if someone wrote the field while the dialog was already open.

That last point involves a judgement call. If a caller writes the field while the dialog is visible, the box on screen and the field disagree until the next `show()`. I resolve that in favour of the box, because the agreement check exists to record what the user consented to. Rereading the box at login time also overwrites the stale field, so the two copies agree again after any login attempt made while a listener is set, whatever the outcome.

Writing the field directly while visible is still unsupported, so I add a public `setAgreementAccepted(boolean)`. It sets the field and calls `agreementCheckBox.setChecked` together, and it works both before `show()` and while the dialog is up. Because the box already exists once the constructor returns, the setter is safe to call at any time, like `setCancelable`. `setChecked` fires `onAgreementChanged` when the state actually changes, and that handler writes the same value back into the field. So there is no loop and no disagreement. When the state does not change, no event fires, and the field has already been set directly.

`setChecked` inside `show()` has the same property. If the box already matches the field, nothing fires. If it differs, the listener copies the new state back, leaving both at the field's value. Calling `show()` again after `dismiss()` just reapplies whatever state the last interaction left, so a user who ticked the box before closing sees it still ticked.

Several comments become false and need mending. The header says the checkbox state "is mirrored into isAgreementAccepted", which describes only one direction; it should say the mirroring runs both ways. The field's comment claims it starts false so login is refused until the box is ticked, which is no longer true when the layout pre-checks the box. The `onLoginClick` comment should say that the agreement check reads the box as shown. The comment on `onAgreementChanged` stays accurate.

Nothing else in the login flow moves. The order of the checks is unchanged: agreement, then user name, then password, with one toast and an early return on the first failure. The toast texts are unchanged. Without a listener, the method still only hides the keyboard, because the refresh sits inside the `listener != null` branch. Close, agreement and privacy clicks are untouched, and so are the width and outside-touch handling in `show()`.

A test should pin down three behaviours. With a layout whose box starts checked, the field reads `true` straight after construction, and a login tap with both inputs filled reaches `onLogin` without any toggling. Setting the field to `true` and calling `show()` leaves the box checked. With the box unchecked, writing `isAgreementAccepted = true` while the dialog is visible and tapping login still shows the agreement toast and leaves the field `false` afterwards. A fourth case should check that `setAgreementAccepted(false)` on a visible, ticked dialog clears the box at once and makes the next login tap show the agreement toast.

@@ -2,7 +2,9 @@
  * Login dialog that collects a user name and password and reports them through a LoginListener.
  * The constructor inflates and wires everything, so the setters may be called before show(). Width
  * and the outside-touch flag are kept in fields and applied on each show(), and the agreement
- * checkbox state is mirrored into isAgreementAccepted. The login button passes the input to the
+ * checkbox and isAgreementAccepted are kept in step in both directions: the field starts from the
+ * box's layout state, show() pushes the field onto the box, and the login check reads the box as
+ * the user sees it. The login button passes the input to the
  * listener only after the local checks succeed. It does not dismiss the dialog; the caller decides
  * when to close it.
  */
@@ -46,7 +48,10 @@
      */
     public boolean canceledOnTouchOutside = false;
     /**
-     * Starts false, so login is refused until the checkbox has been ticked at least once.
+     * Mirrors the agreement checkbox. initView copies the layout's initial state into it, and
+     * show() pushes it back onto the checkbox, so a value written here before show() is what the
+     * user sees. The login check refreshes it from the checkbox before using it; while the dialog
+     * is visible, use setAgreementAccepted to change it.
      */
     public boolean isAgreementAccepted = false;
 
@@ -70,6 +75,9 @@
         userNameInput.setSelection(userNameInput.getText().toString().length());
         passwordInput.setOnClickListener(this::onPasswordClick);
         agreementCheckBox = view.findViewById(R.id.cb_agrreement);
+        // Starts from whatever the layout declares, so a box that is checked by default counts
+        // as accepted without having to be toggled off and on again.
+        isAgreementAccepted = agreementCheckBox.isChecked();
         agreementCheckBox.setOnCheckedChangeListener(this::onAgreementChanged);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.tv_agreement).setOnClickListener(this::onAgreementClick);
@@ -87,12 +95,16 @@
      * With no listener set, only the keyboard is hidden. Otherwise the checks run in a fixed
      * order: agreement, then user name, then password. The first failure shows one toast and
      * stops. For example, an unticked box with empty fields reports only the agreement message.
+     * The agreement check uses the checkbox as it is shown, and isAgreementAccepted is updated to
+     * match it first.
      */
     private void onLoginClick(View view) {
         KeyboardUtils.hideSoftInput(view);
         if (listener != null) {
             String userName = userNameInput.getText().toString();
             String password = passwordInput.getText().toString();
+            // The visible box decides; the field is refreshed so it never disagrees with it.
+            isAgreementAccepted = agreementCheckBox.isChecked();
             if (!isAgreementAccepted) {
                 ToastUtils.showToast("请先阅读并同意用户协议和隐私政策");
                 return;
@@ -160,6 +172,16 @@
     }
 
     /**
+     * Ticks or clears the agreement checkbox and updates isAgreementAccepted with it. Safe both
+     * before show() and while the dialog is visible, because initView has already created the
+     * checkbox in the constructor.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        isAgreementAccepted = accepted;
+        agreementCheckBox.setChecked(accepted);
+    }
+
+    /**
      * Acts on the dialog immediately; this is safe because initView has already created it in the
      * constructor.
      */
@@ -183,6 +205,9 @@
 
 
     public void show() {
+        // Pushes the stored agreement flag onto the box, like the width and outside-touch flag,
+        // so a value written to isAgreementAccepted before show() is visible to the user.
+        agreementCheckBox.setChecked(isAgreementAccepted);
         dialog.show();
         int width = this.width;
 
